A list of recommended entries has no order of its own, so anything that shows one has to work out the sequence itself. The fan count is text, and comparing it as text puts "980" above "12000". We want one shared display order: entries not yet subscribed first, then live ones, then stars, then more fans, with unreadable fan counts last and ties left as given. Callers should also be able to ask for just the first few entries still open to subscribing. The lists they pass in, the entries' stored values and already serialized entries must be unaffected.

SubRecommend today is a carrier of values. It holds a subscribed flag, a live flag, a star flag and a fan count, which are exactly the facts one wants when deciding which recommendation to show first, but nothing in it says how they weigh against each other. Whoever displays such entries either accepts the order they arrive in or writes a private comparison.

The fan count makes a private comparison easy to get wrong. The field is a String, and its comment says it is stored and printed exactly as given. With one entry at "980" and another at "12000", a plain text comparison looks at '9' against '1' and calls "980" the greater, so a descending text sort shows the smaller audience first. Nothing fails; the list is just quietly wrong.

I do not want to turn the field into a number. It is public, it is part of the serialized object, and its text may carry something that is not a plain count. So the text stays as it is and only the ordering interprets it. The comment on fansNum needs a sentence about that, because the value is no longer used purely as text.

The order I choose follows from what a recommendation is for. An entry that is already subscribed has little left to offer, so the subscribed state decides first. Being live comes next because it is the most perishable reason to look at someone. The star flag follows, and the fan count settles what remains. I leave starType out: it is a bare int, and nothing says whether a larger value ranks higher, so using it would be a guess. The comment on isStar records that.

Where to put this matters more than usual, because the class is Serializable and declares no serialVersionUID. The default id is computed from the class name, its interfaces, its fields and its non-private methods and constructors, among other things. Making SubRecommend itself Comparable, or giving it a public sorting method, would change that id, and an entry serialized earlier would then be rejected on reading. Declaring an id now is no way out either, unless it equals the value computed so far.

A static nested class avoids that. Nested classes take no part in the computation, so the outer class keeps its id as long as it gains no field, method or interface of its own. One trap remains: with older language levels, a nested class that reaches a private member of the outer one causes a synthetic package-private accessor to appear there, and that would count. Ranking reads only the public fields, so no accessor arises. I put the reason in the class comment, since the next person might otherwise move the method outward for tidiness.

Ranking implements Comparator, so it works with the ordinary collection calls, and it offers two operations of its own. The first, rank, copies the given list, sorts the copy and returns it. SubRecommendData hands out and accepts an ArrayList of SubRecommend, so returning that concrete type lets a ranked list go straight back in. Sorting in place would be shorter, but the list a caller holds may be the very one the data object holds, and reordering it behind a screen is an unpleasant surprise.

The second, suggest, serves the short strip case: at most a given number of entries, none already subscribed. Because subscribed entries always rank last, it can walk the ranked copy and stop at the first subscribed one, or as soon as it has enough. A limit of zero or below yields an empty list without any special branch, since the size check already holds before the first entry is taken.

For the fan count I avoid Long.parseLong. It throws on text that is not a number, it throws as well on a value too large for a long, and it accepts signs, which make no sense here. Instead I trim the text, require every character to be between '0' and '9', and drop leading zeros. Two such strings compare correctly by length first and then character by character, with no numeric limit. For "980" against "12000" the lengths are 3 and 5, so comparing the first with the second gives 2, and the entry with "12000" comes first.

Zero deserves a look. Both "0" and "000" lose all their digits and become the empty string, which has length 0 and therefore ranks below "1" and equal to each other. That must stay distinct from a count that cannot be read at all, such as null, a blank string or "12,000", for which the helper returns null. Those rank after every readable count, including zero. Grouped or abbreviated counts could be interpreted, but their separators and units depend on the locale, and a wrong reading is worse than an honest unknown. Unreadable counts also tie with one another, which keeps the comparison transitive.

A fuller example shows the steps together. Take entry A, subscribed and live with "50000" fans; entry B, not subscribed, not live, a star with "0300"; and entry C, not subscribed, live, not a star, with " 45 ". At present they simply stay as A, B, C. Under the new order A drops to the end on the first step, C beats B on the live flag, and the result is C, B, A. Asking for suggestions with a limit of 2 gives C and B, and a limit of 5 gives the same two.

Entries that agree on all four points compare as 0, and Collections.sort is stable, so they keep the order they came in. That probably matters, since the incoming order may already reflect some relevance computed elsewhere. It also means that 0 stands for equal rank and not for the same entry, so using the comparator in a TreeSet would silently drop entries. I say so in the comment, and I do not break ties on uid, because that would throw the incoming order away for no gain.

Existing behaviour stays put. No field changes its type or default, no accessor is altered, and the string form still ends with the subscribed state and the closing brace. Null entries are not accepted by the ordering; they fail with a NullPointerException as comparators ordinarily do, and the comment states that entries must not be null.

A test should pin the C, B, A example, the "980" against "12000" pair, zero against an unreadable count, and leading zeros comparing equal. It should check that ties keep their order, that the list passed in is unchanged after both operations, and that limits of 0, below the number available and above it behave as described. One more check is worth having: the value ObjectStreamClass reports for SubRecommend should be the same before and after, since that is the reason for the nesting.

@@ -2,14 +2,23 @@
  * Serializable data for one recommended entry in a subscription recommendation list. It holds the
  * user's uid, sid and ssid, display fields, the star and live flags, a recommendation token and
  * the subscribed state. It has plain getters and setters and a toString that lists all thirteen
- * fields.
+ * fields. The nested Ranking class puts such entries into display order and picks the ones worth
+ * suggesting.
  */
 package com.garvato.core.subscribe;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Every field is a primitive or a String, so the whole object serializes with no extra handling.
+ *
+ * No serialVersionUID is declared, so the default one depends on the fields and the non-private
+ * methods of this class. Ordering therefore lives in the nested Ranking class, which reads only
+ * public fields and leaves that default untouched.
  */
 public class SubRecommend implements Serializable
 {
@@ -26,7 +35,7 @@
 
     /**
      * Read through isStar() and written through setStar, so the accessor names differ from the
-     * field name.
+     * field name. Ranking looks at this flag only; starType plays no part in the order.
      */
     public boolean isStar;
 
@@ -37,17 +46,21 @@
     public String bizName;
 
     /**
-     * Held as a String and not a number, so it is stored and printed exactly as given.
+     * Held as a String and not a number, so it is stored and printed exactly as given. Ranking
+     * reads it as a count when it consists of digits alone, and as unknown otherwise.
      */
     public String fansNum;
 
+    /**
+     * Among entries with the same subscribed state, Ranking puts live ones first.
+     */
     public boolean live;
 
     public String recommendToken;
 
     /**
      * Starts false and changes only through setSubcribed or a direct write, since the field is
-     * public.
+     * public. Ranking puts entries where this is true after all others.
      */
     public boolean isSubcribed = false;
 
@@ -202,4 +215,116 @@
                 ", isSubcribed=" + isSubcribed +
                 '}';
     }
+
+    /**
+     * Display order for recommended entries. Entries not yet subscribed come first, then live
+     * ones, then stars, then those with more fans.
+     *
+     * A result of 0 means equal rank and not the same entry, so this order does not suit a TreeSet
+     * or a TreeMap. Entries must not be null.
+     */
+    public static class Ranking implements Comparator<SubRecommend>
+    {
+
+        /**
+         * Returns the entries in display order as a new list and leaves the given list as it is.
+         * Entries of equal rank keep the order in which they were given.
+         */
+        public ArrayList<SubRecommend> rank(List<SubRecommend> entries)
+        {
+            ArrayList<SubRecommend> ranked = new ArrayList<SubRecommend>(entries);
+            Collections.sort(ranked, this);
+            return ranked;
+        }
+
+        /**
+         * Returns at most limit entries that are not yet subscribed, in display order. The list is
+         * empty when there are none or when limit is zero or below.
+         */
+        public ArrayList<SubRecommend> suggest(List<SubRecommend> entries, int limit)
+        {
+            ArrayList<SubRecommend> suggested = new ArrayList<SubRecommend>();
+            for (SubRecommend entry : rank(entries))
+            {
+                // Subscribed entries rank last, so nothing after the first one can qualify.
+                if (suggested.size() >= limit || entry.isSubcribed)
+                {
+                    break;
+                }
+                suggested.add(entry);
+            }
+            return suggested;
+        }
+
+        @Override
+        public int compare(SubRecommend left, SubRecommend right)
+        {
+            int result = trueFirst(!left.isSubcribed, !right.isSubcribed);
+            if (result == 0)
+            {
+                result = trueFirst(left.live, right.live);
+            }
+            if (result == 0)
+            {
+                result = trueFirst(left.isStar, right.isStar);
+            }
+            if (result == 0)
+            {
+                result = moreFansFirst(left.fansNum, right.fansNum);
+            }
+            return result;
+        }
+
+        private static int trueFirst(boolean left, boolean right)
+        {
+            if (left == right)
+            {
+                return 0;
+            }
+            return left ? -1 : 1;
+        }
+
+        private static int moreFansFirst(String left, String right)
+        {
+            String leftDigits = fanDigits(left);
+            String rightDigits = fanDigits(right);
+            if (leftDigits == null || rightDigits == null)
+            {
+                return trueFirst(leftDigits != null, rightDigits != null);
+            }
+            // Without leading zeros the longer number is the larger one, whatever its size.
+            if (leftDigits.length() != rightDigits.length())
+            {
+                return rightDigits.length() - leftDigits.length();
+            }
+            return rightDigits.compareTo(leftDigits);
+        }
+
+        /**
+         * Returns the digits of a fan count without leading zeros, so zero gives an empty string.
+         * Returns null when the text is missing, blank or holds anything but digits.
+         */
+        private static String fanDigits(String fans)
+        {
+            String text = fans == null ? "" : fans.trim();
+            if (text.length() == 0)
+            {
+                return null;
+            }
+            int start = 0;
+            for (int i = 0; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9')
+                {
+                    return null;
+                }
+                if (c == '0' && start == i)
+                {
+                    start++;
+                }
+            }
+            return text.substring(start);
+        }
+    }
 }
